When the lyric view shows only its hint, nothing says why. A missing file, a failed read, a file without time tags and a file in another encoding all look alike, and the read error is discarded. Rows that never reach the screen vanish silently too. Please make each lyric load leave enough in the log to tell these cases apart, and let someone chasing a sync or tap complaint turn on detail about line changes and taps. Lyric text should stay out of the log, and what the view displays and reports must not change.

The lyric view has one visible answer to everything that goes wrong with a file: it has no lines, so the hint appears. setLyricFile clears the list, reads if the file is non-null and exists, and otherwise goes straight to invalidate. The catch block for IOException clears what was parsed and says nothing, so the exception, which is the only thing that knows the cause, is lost at that point.

The quieter failures are the ones that throw nothing. The loop hands every row to parseLine and never looks at whether the row added anything. A row of lyric text without a leading time tag therefore disappears, and a file made only of such rows reads successfully and ends up empty. On the music player screen that looks exactly like a song that has no lyrics.

Encoding is a third case. The reader is opened with UTF-8 through InputStreamReader, which does not fail on invalid bytes but substitutes U+FFFD. A lyric file saved in a regional encoding still has plain ASCII time tags, so its lines load with the right times and broken text. No exception will ever announce that, so the only place to notice it is in the decoded rows themselves.

So I want a small tally that lives for one load. After each parseLine call I compare the size of the list with its size before, and pass the row and the difference to the tally. This leaves parseLine as it is, including its signature, which matters because it is package-private and tests may call it directly. Having the parser return a count would also work, but the list already holds the answer.

The tally sorts each row into timed, info, blank or untimed. The info group is needed because the time pattern deliberately does not match tags such as [ti:...], and almost every lyric file starts with a few of them. If I counted those as untimed, healthy files would produce warnings and people would learn to ignore them. A separate pattern recognises a row that is just one such tag with a name made of letters or a hash sign.

Untimed rows are worth naming by number, since the next step is to open the file and look. A plain text file could have hundreds of them, so I spell out the first five and count the rest. I record numbers and never the text: row numbers are enough to find the problem, and lyrics have no business in a device log. The file path is logged, because for a missing or wrong file the path is the diagnosis.

Take a file with three rows: [ti:Song], then [00:12]one, then two. Today it gives one line at 12000 ms and no sign that the third row was dropped. With the tally the list is the same single line, and the log gets a warning that ends with 1 lines between 12000 and 12000 ms from 3 rows (1 timed, 1 info, 0 blank, 1 untimed); no leading time tag in row 3. If the third row carried its own tag, the summary would report two timed rows and go out at debug level instead.

The level follows from whether anything needs attention: no timed rows at all, any untimed row, or any row with undecodable text makes it a warning. An empty file counts as a problem as well, since it has zero timed rows. The summary is written after the sort, so the first and last elements really are the earliest and latest times, and a file whose tags stop halfway through the song can be recognised from that range.

A read failure gets its own warning with the exception attached, plus how many lines are being dropped and from how many rows. It has to be written before the list is cleared, otherwise the count would always be zero. I also keep a flag set in the catch block so that a failed load does not go on to produce the normal summary. Setting a success flag at the end of the try body would be slightly wrong, because closing the reader can still throw after it.

A path that does not exist gets a warning. A null file stays silent: the camera screen passes null to clear the view, so it is a normal request and not a fault. That splits the current condition into a third outcome without altering what the view ends up with, and invalidate still runs in every case.

For sync questions the useful moment is the line change in setCurrentTimeMillis. The block already runs only when the index differs, so ordinary player ticks add nothing. Even so, one message per line for a whole song is too much by default, so it sits behind a check that verbose logging is enabled for this tag. The message has to be built before currentLine is overwritten, as it names both the line being left and the one being entered.

Naming a line safely takes a little care. The list is handed out to callers through getLines, so it could shrink while currentLine keeps an old index, and a diagnostic must not be what throws. The helper that describes a line returns only the index when it is past the end, and says there is no line for -1. In the usual case it gives the index and the start time.

For taps I split the arithmetic in onTouchEvent so that the pixel offset and the rounded number of lines have names, and the clamp then applies to focus plus that number. The result is the same. With a line height of 90, a height of 900 and focus 3, a tap at y 640 is 190 pixels from the centre, rounds to 2 and selects index 5, before and after; with debug enabled the log now states those steps. A tap on release that finds no lines or no listener falls through to the superclass as it does today, and the log says which of the two it was.

Tests can pin this down through the shadow log, since the view is already exercised under Robolectric. I would cover a missing path, a file with one untimed row checking the row number, a file with only info rows, one with bytes that are not valid UTF-8, and seven untimed rows to check the cut-off after five with two more counted. One check that a null file logs nothing, and one that no lyric text appears in any message, would guard the two deliberate silences.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,17 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    private static final String TAG = "LyricView";
+
+    /**
+     * Matches a whole row that is one descriptive tag such as [ti:...]; these rows are expected to
+     * add no line, so the load report keeps them apart from untimed ones.
+     */
+    private static final Pattern INFO_TAG = Pattern.compile("\\s*\\[[A-Za-z#]+:.*\\]\\s*");
+
+    /** How many untimed rows the load report names by number; the rest are only counted. */
+    private static final int MAX_LISTED_ROWS = 5;
+
     public static final class Line {
         public final long time;
         public final String text;
@@ -50,6 +62,66 @@
         Line(long time, String text) {
             this.time = time;
             this.text = text;
+        }
+    }
+
+    /**
+     * Counts what became of each row of one .lrc file, so the log can tell a file without time
+     * tags from one in another encoding. Rows are named by number only, which keeps lyric text out
+     * of the log.
+     */
+    private static final class LoadReport {
+        private int rows;
+        private int timedRows;
+        private int infoRows;
+        private int blankRows;
+        private int untimedRows;
+        private int undecodedRows;
+        private final StringBuilder untimedNumbers = new StringBuilder();
+
+        /** Counts one row; added is the number of lines it put in the list. */
+        void addRow(String row, int added) {
+            rows++;
+            // The reader does not fail on bytes that are not UTF-8, it puts U+FFFD in their place.
+            if (row.indexOf('\uFFFD') >= 0) {
+                undecodedRows++;
+            }
+            if (added > 0) {
+                timedRows++;
+            } else if (row.trim().isEmpty()) {
+                blankRows++;
+            } else if (INFO_TAG.matcher(row).matches()) {
+                infoRows++;
+            } else {
+                untimedRows++;
+                if (untimedRows <= MAX_LISTED_ROWS) {
+                    untimedNumbers.append(untimedRows == 1 ? "" : ", ").append(rows);
+                }
+            }
+        }
+
+        boolean hasProblem() {
+            return timedRows == 0 || untimedRows > 0 || undecodedRows > 0;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            out.append(rows).append(" rows (")
+                    .append(timedRows).append(" timed, ")
+                    .append(infoRows).append(" info, ")
+                    .append(blankRows).append(" blank, ")
+                    .append(untimedRows).append(" untimed)");
+            if (untimedRows > 0) {
+                out.append("; no leading time tag in row ").append(untimedNumbers);
+                if (untimedRows > MAX_LISTED_ROWS) {
+                    out.append(" and ").append(untimedRows - MAX_LISTED_ROWS).append(" more");
+                }
+            }
+            if (undecodedRows > 0) {
+                out.append("; undecodable text in ").append(undecodedRows).append(" rows, is it UTF-8?");
+            }
+            return out.toString();
         }
     }
 
@@ -91,13 +163,20 @@
         lines.clear();
         currentLine = -1;
         if (file != null && file.exists()) {
+            LoadReport report = new LoadReport();
+            boolean failed = false;
             // Read as UTF-8; each row may add zero or more lines.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 String row;
                 while ((row = reader.readLine()) != null) {
+                    int before = lines.size();
                     parseLine(row, lines);
+                    report.addRow(row, lines.size() - before);
                 }
             } catch (IOException e) {
+                failed = true;
+                Log.w(TAG, "Reading lyric file " + file + " failed; dropping " + lines.size()
+                        + " lines from " + report, e);
                 // A read failure drops any lines parsed so far, so a half-read file is never
                 // shown.
                 lines.clear();
@@ -111,8 +190,42 @@
                     return Long.compare(a.time, b.time);
                 }
             });
+            if (!failed) {
+                logLoaded(file, report);
+            }
+        } else if (file != null) {
+            Log.w(TAG, "Lyric file does not exist: " + file);
         }
         invalidate();
+    }
+
+    /** Logs one summary of a completed load, as a warning if some rows look wrong. */
+    private void logLoaded(File file, LoadReport report) {
+        StringBuilder message = new StringBuilder("Lyric file ");
+        message.append(file).append(": ").append(lines.size()).append(" lines");
+        if (!lines.isEmpty()) {
+            // The list is sorted by now, so its ends are the earliest and latest times.
+            message.append(" between ").append(lines.get(0).time)
+                    .append(" and ").append(lines.get(lines.size() - 1).time).append(" ms");
+        }
+        message.append(" from ").append(report);
+        if (report.hasProblem()) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /** Names a line for the log by index and start time, never by its text. */
+    private String describeLine(int index) {
+        if (index < 0) {
+            return "no line";
+        }
+        // getLines hands out the list itself, so an index kept from earlier may be past its end.
+        if (index >= lines.size()) {
+            return "line " + index;
+        }
+        return "line " + index + " (" + lines.get(index).time + " ms)";
     }
 
     /** Adds one line per time tag of an lrc row ("[00:12.50][01:02.00]text"). */
@@ -168,6 +281,11 @@
         }
         // Redraws only on a line change, so calling this on every player tick costs little.
         if (index != currentLine) {
+            // Off by default: a whole song would log one message per line.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Playback at " + time + " ms moves from " + describeLine(currentLine)
+                        + " to " + describeLine(index));
+            }
             currentLine = index;
             invalidate();
         }
@@ -210,12 +328,20 @@
             int focus = Math.max(currentLine, 0);
             // Rounds the offset from the centre to whole lines: with lineHeight 90, height 900 and
             // focus 3, a tap at y 640 gives round(190 / 90) = 2, so index 5.
-            int index = focus + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
+            float offset = event.getY() - getHeight() / 2f;
+            int moved = Math.round(offset / lineHeight);
             // Clamped so taps above the first or below the last line pick that end line.
-            index = Math.max(0, Math.min(lines.size() - 1, index));
+            int index = Math.max(0, Math.min(lines.size() - 1, focus + moved));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap " + offset + " px from the centre, " + moved + " lines from "
+                        + describeLine(focus) + ", picks " + describeLine(index));
+            }
             listener.onPlaybackPosition(lines.get(index).time);
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap ignored: " + (lines.isEmpty() ? "no lines" : "no listener"));
+        }
         return super.onTouchEvent(event);
     }
 }
